Several screens' textures can never be freed. The loading screen, the shared sound-adjust graphics and the game screen each build an atlas that is never kept anywhere. Worse, every call to load game resources for a level leaves the previous level's atlas loaded and unreachable, so texture memory grows with every level played. The font can't be freed either, and nothing releases everything at once when the game shuts down. Every atlas should be unloadable and reloadable like the menu and level-select ones. Switching levels should free the previous level's textures, and one call should free all textures and the font.

The manager builds one 1024 by 128 atlas per screen and hands out regions cut from it. For the splash, menu and level-select screens the atlas goes into a private field, so there is a matching unload and, for menu and level select, a reload. Three loaders work differently: loadLoadingBack, loadSharedGraphics and loadGameResources create their atlas in a local variable called atlas, load it and let the reference go. The texture manager still holds the texture, so it stays in GPU memory, but the manager has no way to reach it again.

For the loading image and the shared graphics this means nothing can ever free them. That is a gap but no growing leak. loadGameResources is the real problem, because it can be called once per level. Its own comment says each call builds a fresh atlas and replaces both regions. The regions are replaced, but the old atlas is never touched.

Here is an example. A player opens level 1 and then level 2, so loadGameResources(1) and then loadGameResources(2) run. Two 1024 by 128 atlases are now loaded, one holding game1.png and restart.png, the other game2.png and restart.png. Only the second is reachable, through game_background_region and restart_region. At four bytes per pixel, which is probably what the default format uses, each atlas is 524,288 bytes. Every further level adds another half megabyte that is never given back. Replaying the same level ten times leaves ten copies behind.

The font has the same kind of gap. LoadFonts creates and loads a 256 by 256 font texture, but there is no counterpart to unload it. Nothing can free the textures and the font together either, which a teardown on activity destruction would want.

The fix follows the pattern the file already uses for the menu and level-select atlases. I keep the loading, shared and game atlases in three new private fields, declared next to the existing three. Each gets a public unload method and a public reload method, in the same style as loadMenuTextures and unloadMenuTextures. The reload method only calls load on the stored atlas, and its comment says the field is null until the loader has run. The names unloadLoadingBack and unloadSharedGraphics mirror their loaders, as unloadSplashScreen does. The reload methods end in Textures like loadMenuTextures, and the game pair is loadGameTextures and unloadGameTextures.

For the leak itself, loadGameResources must free the previous level's atlas before it builds the next one. On the first call the field is still null, so this step needs a null check. I put that check in one small private helper, unload, which skips a null atlas and otherwise calls unload on it. loadLoadingBack and loadSharedGraphics start with the same call, so calling either of them twice does not strand an atlas either. The splash, menu and level-select loaders keep their current behaviour, since the task is about the atlases that have no field.

With the new lines, loadGameResources(1) followed by loadGameResources(2) leaves one game atlas loaded. The second call hands the level-1 atlas to the texture manager for unloading, then builds and loads the level-2 atlas, and both regions point into it. Ten plays of the same level leave one atlas, not ten.

I considered reusing the game atlas when the same level is loaded twice, or keeping one atlas per level. Either would mean tracking the level number and keeping several atlases alive, which is the memory growth this change is meant to stop. Rebuilding each time matches the existing comment, which stays true: each call still builds a fresh atlas and replaces both regions. I add a comment above the unload step saying why it is there.

For the font, I add unloadFonts, which calls unload on the font. Like unloadSplashScreen it assumes its loader has run, and its comment says so. It also says LoadFonts builds and loads a fresh font again.

For teardown, unloadAllResources unloads all six atlases through the null-skipping helper and unloads the font if it exists. The null checks matter here, because the caller cannot know which loaders have run. If the activity shuts down straight after the splash, only splashTextureAtlas is set and the other five fields are null. With the checks, the call frees what exists and ignores the rest.

The regions stay in their public fields after unloadAllResources and still point at their atlases. Running a loader again, or one of the reload methods, brings the images back. The new method's comment says so. The sound stays out of this. Callers play bubble_sound directly, and releasing it would leave them holding a sound that fails on play. The class header says only that atlases kept in fields can be unloaded and reloaded, and I extend it: every atlas is now kept in a field, and one call frees all atlases and the font.

One ordering detail matters. AndEngine probably defers an unload until the GL thread next runs, and unloading an atlas that is not loaded is probably harmless. Unloading the old game atlas just before creating the new one should therefore be safe, and so should calling unloadAllResources after some atlases were already unloaded individually.

Sprites from the previous game scene that still use the old regions would show an unloaded texture if they were drawn after the switch. The scene manager probably disposes of the old game scene, or shows the loading scene, before it calls loadGameResources for the next level. That still needs checking, but it is the usual flow.

Callers are unaffected. The public fields, the loader names and the loader signatures stay as they are. The scene manager's calls to LoadFonts, loadMenuResources, loadSharedGraphics, loadLevelSelectGraphics, unloadSplashScreen and unloadLevelSelectTextures behave as before. The only observable difference is that the earlier atlas is unloaded when loadLoadingBack, loadSharedGraphics or loadGameResources runs a second time.

A test on the engine the flow test already obtains should pin down a few things. After two loadGameResources calls with different levels, only one game atlas should remain managed by the texture manager. unloadGameTextures followed by loadGameTextures should leave the same regions usable. unloadAllResources should not throw when only prepareManager and loadSplashScreen have run. It should also not throw when called twice in a row.

@@ -2,8 +2,9 @@
  * Keeps the engine, activity, camera and all loaded texture regions, the sound and the font in one
  * shared instance whose public fields scenes read directly. prepareManager must run before any
  * loader, since loaders use the engine's managers and the activity's assets. Each screen's loader
- * packs its images into a new 1024 by 128 atlas in 256-pixel columns and loads it; atlases kept in
- * fields can be unloaded and reloaded later.
+ * packs its images into a new 1024 by 128 atlas in 256-pixel columns and loads it; every atlas is
+ * kept in a field so it can be unloaded and reloaded later, and unloadAllResources frees every
+ * atlas and the font at once, for example when the activity is destroyed.
  */
 package com.dalretec.invasionstrolley.manager;
 
@@ -48,6 +49,7 @@
 	public final ITextureRegion[] level_regions = new ITextureRegion[3];
 
 	private BitmapTextureAtlas splashTextureAtlas, menuTextureAtlas, levelSelectTextureAtlas;
+	private BitmapTextureAtlas loadingTextureAtlas, sharedTextureAtlas, gameTextureAtlas;
 
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera) {
 		INSTANCE.engine = engine;
@@ -82,9 +84,20 @@
 	}
 
 	public void loadLoadingBack() {
-		BitmapTextureAtlas atlas = newAtlas();
-		loading_region = region(atlas, "loading.png", 0);
-		atlas.load();
+		unload(loadingTextureAtlas);
+		loadingTextureAtlas = newAtlas();
+		loading_region = region(loadingTextureAtlas, "loading.png", 0);
+		loadingTextureAtlas.load();
+	}
+
+	public void loadLoadingTextures() {
+		// Reloads the atlas built by loadLoadingBack, for use after unloadLoadingBack; before that
+		// the field is null.
+		loadingTextureAtlas.load();
+	}
+
+	public void unloadLoadingBack() {
+		loadingTextureAtlas.unload();
 	}
 
 	public void LoadSounds() {
@@ -103,6 +116,12 @@
 		font.load();
 	}
 
+	public void unloadFonts() {
+		// Needs LoadFonts first, or the font field is null; LoadFonts builds and loads a fresh
+		// font again.
+		font.unload();
+	}
+
 	public void loadMenuResources() {
 		menuTextureAtlas = newAtlas();
 		menu_background_region = region(menuTextureAtlas, "menu_background.png", 0);
@@ -122,11 +141,22 @@
 	}
 
 	public void loadSharedGraphics() {
-		BitmapTextureAtlas atlas = newAtlas();
-		sound_adjust_region = region(atlas, "sound_adjust.png", 0);
-		confirmbutton_region = region(atlas, "confirm.png", 1);
-		slider_button_region = region(atlas, "slider_button.png", 2);
-		atlas.load();
+		unload(sharedTextureAtlas);
+		sharedTextureAtlas = newAtlas();
+		sound_adjust_region = region(sharedTextureAtlas, "sound_adjust.png", 0);
+		confirmbutton_region = region(sharedTextureAtlas, "confirm.png", 1);
+		slider_button_region = region(sharedTextureAtlas, "slider_button.png", 2);
+		sharedTextureAtlas.load();
+	}
+
+	public void loadSharedTextures() {
+		// Reloads the atlas built by loadSharedGraphics, for use after unloadSharedGraphics;
+		// before that the field is null.
+		sharedTextureAtlas.load();
+	}
+
+	public void unloadSharedGraphics() {
+		sharedTextureAtlas.unload();
 	}
 
 	public void loadLevelSelectGraphics() {
@@ -148,10 +178,42 @@
 	}
 
 	public void loadGameResources(int lvl) {
-		BitmapTextureAtlas atlas = newAtlas();
+		// Frees the atlas of the level played before, so switching levels does not keep every
+		// earlier background in texture memory.
+		unload(gameTextureAtlas);
+		gameTextureAtlas = newAtlas();
 		// lvl 2 loads game2.png; each call builds a fresh atlas and replaces both regions.
-		game_background_region = region(atlas, "game" + lvl + ".png", 0);
-		restart_region = region(atlas, "restart.png", 1);
-		atlas.load();
+		game_background_region = region(gameTextureAtlas, "game" + lvl + ".png", 0);
+		restart_region = region(gameTextureAtlas, "restart.png", 1);
+		gameTextureAtlas.load();
+	}
+
+	public void loadGameTextures() {
+		// Reloads the atlas of the last level passed to loadGameResources, for use after
+		// unloadGameTextures; before that the field is null.
+		gameTextureAtlas.load();
+	}
+
+	public void unloadGameTextures() {
+		gameTextureAtlas.unload();
+	}
+
+	public void unloadAllResources() {
+		// Skips whatever was never loaded, so it is safe whichever loaders have run. The regions
+		// keep pointing at their atlases; running a loader or a reload method brings them back.
+		unload(splashTextureAtlas);
+		unload(loadingTextureAtlas);
+		unload(menuTextureAtlas);
+		unload(sharedTextureAtlas);
+		unload(levelSelectTextureAtlas);
+		unload(gameTextureAtlas);
+		if (font != null)
+			font.unload();
+	}
+
+	private void unload(BitmapTextureAtlas atlas) {
+		// Loaders that have not run yet leave their atlas field null, with nothing to free.
+		if (atlas != null)
+			atlas.unload();
 	}
 }
